The analytics event for a double-press switch change is stamped with its start time only after the switch has already been written, just before the end time is set. The time between the two therefore says nothing about how long the write took, and a slow write looks the same as an instant one.

Let code that changes a switch report when its write really began, so the event covers the write. Changing the device clock meanwhile must not distort the span. Existing calls must keep compiling and reporting as they do now.

The switch report takes the outcome of a write as its result argument, so by the time anyone can call reportDoubleClickPowerBtnSwitchStatus the write is over. It ends in reportSwitchResult, which builds the event, calls startStamp and goes straight on to reportEventInfo. startStamp sets the start to System.currentTimeMillis() at that moment, and the class comment says reportEventInfo stamps the end time. Both ends of the event therefore fall after the work they are supposed to frame.

Take a write that begins at wall-clock time 1700000000000 and needs 800 ms. The present lines set the start to about 1700000000800, and if the end follows 2 ms later the event spans 2 ms. A write that needs 5 ms also comes out at about 2 ms. The start and end fields are filled in, but for a switch change they only measure the reporting code itself.

The missing piece is information only the caller has: the moment before the write. I know that DoubleClickPowerBtnUtil reports both the ROM and the UI switch with four arguments, each time with a result it already holds. Nothing in this class can work out the beginning afterwards, so the caller needs a way to hand it over, and those existing four-argument calls have to stay valid.

The simplest form would be a wall-clock start time as an extra argument, copied into setStartTime. I don't like it, because the wall clock can be set while the write runs. If it goes back by an hour during an 800 ms write, the start lies 3600000 ms minus the write time after the end, and the span is negative. A jump forward gives a huge span that looks like a hanging write.

So I want the caller to hold a mark from a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the date and keeps counting while the device sleeps, which matters for a write interrupted by a suspend. The class already depends on Android through Context, so this brings in one platform import and no new library.

Callers should not have to know which clock that is. A small public method, markWriteStart, returns the mark, and the caller passes it back with the result. That keeps the choice of clock in one class, next to the code that interprets the value. Its comment has to say plainly that the mark is not a wall-clock time, because both are long values and the compiler cannot tell them apart.

The other shape the code suggests is to let callers build and stamp the scene before the write, since buildEvent and startStamp are both public. But then every caller would carry an analytics object through its write path and would have to pick the event id and entrance channel that reportSwitchResult picks today. Passing one number is lighter, and the codes and descriptions stay where they are assembled now.

The event still needs a wall-clock start, as its end is stamped from the wall clock according to the class comment. The new startStamp variant therefore takes the elapsed time since the mark and subtracts it from System.currentTimeMillis(). With a mark of 5000000 and a boot clock of 5000800, the elapsed time is 800, and at wall time 1700000000800 the start becomes 1700000000000. With the end 2 ms later the event spans 802 ms instead of 2.

The same arithmetic handles the clock change. If the date goes back an hour during that write, the current time drops by 3600000 ms, yet the elapsed time is still 800, so the start lands 800 ms before the new current time and the span remains 802. Only a change in the brief moment between the start stamp and the end stamp could still disturb it, and that exposure exists today as well.

Some values cannot be genuine marks. Zero stands for a write that nobody marked, negative values make no sense for time since boot, and a mark ahead of the boot clock gives a negative elapsed time. All of these should fall back to the existing startStamp. That also covers the likeliest mistake: someone passing 1700000000000 from the wall clock is far ahead of any realistic boot clock and gets today's start stamp rather than nonsense.

I don't add an upper limit on the elapsed time. A very long write is exactly what this is meant to reveal, and any cut-off I chose would be a guess that hides the interesting cases. A caller that reuses an old mark would report too long a span, but that is a misuse the comment on the method can warn against by telling it to take the mark just before the write.

Compatibility comes from keeping the present signatures. The four-argument reportDoubleClickPowerBtnSwitchStatus and the three-argument reportSwitchResult pass the unknown value on to the longer forms, which leads back to the old startStamp and the current time. Result code, description and info travel through the same arguments as before, so an event without a mark carries the same content as now. The null check on the scene is repeated in the new stamping method, since the old one has it too.

The other reports in the class probably have no use for a mark: closing a tip is a click, not an operation with a duration. I leave them on the plain startStamp. The class comment should mention that a switch report can start earlier than its construction, because a reader would otherwise take the order given there as meaning the start is always stamped at reporting time. The callers in DoubleClickPowerBtnUtil gain nothing until they take a mark before their writes, and that is a separate step.

A test should fix the boot clock and check that a mark 800 ms back puts the start 800 ms before the wall time read in startStamp, allowing a small tolerance if the wall clock is real. It should also cover zero, a negative value and a mark in the future, each expecting a start at the current time, and a null scene, which must not throw. Finally it should call the four-argument form and confirm that code, description and info match those of the five-argument form for both results.

@@ -4,10 +4,15 @@
  * and codes, and hands them to reportSwitchResult. Every report follows the same order:
  * buildEvent, then startStamp, then reportEventInfo. reportEventInfo sets the codes, stamps the
  * end time and sends asynchronously, swallowing send errors.
+ *
+ * The start is normally stamped when the event is reported. A switch report can instead carry the
+ * moment at which the switch write began, taken with markWriteStart, so that the time between
+ * start and end covers the write.
  */
 package com.huawei.wallet.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.nfc.carrera.logic.util.Hianalytics.HianalyticsManage;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.HianalyticsSceneInfo;
@@ -20,6 +25,25 @@
      * classes cannot be told apart by tag.
      */
     public static final String TAG = "DoubleClickPowerHiAnalyticsUtil";
+
+    /**
+     * Stands for a write whose beginning the caller did not mark. The event then starts when it is
+     * reported.
+     */
+    private static final long WRITE_START_UNKNOWN = 0L;
+
+    /**
+     * Marks the beginning of a switch write. Take the mark just before the write and pass it to
+     * reportDoubleClickPowerBtnSwitchStatus together with the result.
+     *
+     * The mark counts milliseconds since boot, so that setting the clock during the write cannot
+     * distort the reported span. It is not a wall-clock time and must not be kept across a reboot.
+     *
+     * @return the mark to pass on with the result of the write
+     */
+    public static long markWriteStart() {
+        return SystemClock.elapsedRealtime();
+    }
 
     public static HianalyticsSceneInfo buildEvent(final String type, final String allinkFlowNo,
             final int entranceChannel) {
@@ -65,6 +89,21 @@
     // 双击电源键开关 - 打开或关闭
     public static void reportDoubleClickPowerBtnSwitchStatus(Context context, final boolean switchStatus,
             final boolean result, final boolean isUiSwitch) {
+        reportDoubleClickPowerBtnSwitchStatus(context, switchStatus, result, isUiSwitch, WRITE_START_UNKNOWN);
+    }
+
+    /**
+     * Reports a switch change whose write was marked by the caller. The codes and the description
+     * are the same as without a mark, only the start time of the event differs.
+     *
+     * @param context the context of the caller
+     * @param switchStatus the value that was written, true for open
+     * @param result whether the write succeeded
+     * @param isUiSwitch true for the UI switch, false for the ROM switch
+     * @param writeStart the mark taken with markWriteStart before the write
+     */
+    public static void reportDoubleClickPowerBtnSwitchStatus(Context context, final boolean switchStatus,
+            final boolean result, final boolean isUiSwitch, final long writeStart) {
         LogC.debug(TAG, "reportDoubleClickPowerBtnSwitchStatus switchStatus = " + switchStatus + ", result = " + result
                 + ", isUiSwitch = " + isUiSwitch, false);
 
@@ -94,15 +133,28 @@
         String desc = !result ? DoubleClickPowerSwitchHiAnalyticsConstant.ResultCode.RESULT_UNKNOWN
                 : DoubleClickPowerSwitchHiAnalyticsConstant.ResultCode.RESULT_SUCCESS;
 
-        reportSwitchResult(errorCode, resultDesc, desc);
+        reportSwitchResult(errorCode, resultDesc, desc, writeStart);
     }
 
     // 双击电源键开关 - 打开或关闭结果
     public static void reportSwitchResult(final String resultCode, final String resultDesc, final String resultMsg) {
+        reportSwitchResult(resultCode, resultDesc, resultMsg, WRITE_START_UNKNOWN);
+    }
+
+    /**
+     * Reports a switch result in an event that starts when the marked write began.
+     *
+     * @param resultCode the result code of the event
+     * @param resultDesc the description of the switch and its value
+     * @param resultMsg the info of the event
+     * @param writeStart the mark taken with markWriteStart before the write
+     */
+    public static void reportSwitchResult(final String resultCode, final String resultDesc, final String resultMsg,
+            final long writeStart) {
         HianalyticsSceneInfo sceneInfo = buildEvent(DoubleClickPowerSwitchHiAnalyticsConstant.EventID.EVENT_ID_091006, "",
                 DoubleClickPowerSwitchHiAnalyticsConstant.EntranceChannel.SETTINGS_CHANNEL);
 
-        startStamp(sceneInfo);
+        startStamp(sceneInfo, writeStart);
         reportEventInfo(sceneInfo, resultCode,
                 DoubleClickPowerSwitchHiAnalyticsConstant.InternalCode.CODE, null, resultDesc, resultMsg);
     }
@@ -150,4 +202,25 @@
             iBaseEventInfo.setStartTime(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Stamps the wall-clock time at which the marked write began: the current time less the time
+     * that has passed since the mark. A value that cannot be a mark, because it is not positive or
+     * lies in the future, is ignored and the current time is stamped instead.
+     *
+     * @param iBaseEventInfo the scene to stamp, nothing is stamped when it is null
+     * @param writeStart the mark taken with markWriteStart before the write
+     */
+    public static void startStamp(HianalyticsSceneInfo iBaseEventInfo, final long writeStart) {
+        long elapsed = SystemClock.elapsedRealtime() - writeStart;
+        if (writeStart <= WRITE_START_UNKNOWN || elapsed < 0) {
+            startStamp(iBaseEventInfo);
+            return;
+        }
+
+        LogC.debug(TAG, "startStamp enter, elapsed since write start = " + elapsed, false);
+        if (iBaseEventInfo != null) {
+            iBaseEventInfo.setStartTime(System.currentTimeMillis() - elapsed);
+        }
+    }
 }
